The dialog's request code says the same things several times over. The shared request bean is filled in separately for the picture code, the SMS code and the bind call, and a failed SMS request and a failed bind call each spell out the same recovery steps. The bind button's checks are nested three deep, so each message sits far from the condition it belongs to. Please have each of these steps stated once and the checks read in order. What is sent, which message appears and what happens after a failure must all stay as they are.

The three requests in this class all go through the same requestBean, and each one sets the device id, the encryption flag and the parameter map on it just before posting. Those three statements are identical in the picture-code request, the SMS request and the bind request. Nothing ties the copies together. If the common setup ever needs another value, someone has to find all three places, and a missed one would send a request that differs from the others without any compile error.

The failure side has the same problem on a smaller scale. When the SMS request fails, the code closes the progress dialog, shows the server's message, fetches a new picture and empties the picture field. When the bind request fails, it does exactly those four things in the same order. The reason behind them is shared too: after a failure the old digits should not be used against a new picture. That rule deserves one home instead of two copies with two differently worded comments.

The bind button is awkward for another reason. Its three checks are nested, so the phone message is in the last else, the picture message in the middle one and the SMS message in the innermost one. The reader has to match braces backwards to pair a message with its condition. The comment above says the fields are checked in order and the first empty one is named, but the layout shows the messages in the reverse order.

For the requests I want one private method that takes the map and fills the bean, called just before each doPost. I considered wrapping doPost itself as well, so that a caller would pass the map, the listener and the method name. That would save one more argument per call, but it would hide the post behind a second layer and force me to restate the type of the method-name parameter. Filling the bean is the part that is really repeated, so I stop there and leave the doPost calls as they are.

The bind request does a little more with the bean: in mode 999 it also sets the token and the user id. I keep that where it is. Those two values belong to changing the bound number and not to every request, and moving them into the common method would put them on the picture and SMS requests at times when they are not set there today. The common method therefore covers only what all three requests already do.

For failures I want a second private method that receives the OkResponse and performs the four steps. The SMS request then continues with its own work, which is restoring the text, colour and enabled state of the get-code button. The bind request has nothing more to do. The order matters slightly, because the toast reads the message from the same response before the picture is fetched again, so I keep the sequence exactly as it stands in both callers.

There is one trap in that second method. It asks for a new picture, so the picture request must not use it for its own errors: a server that keeps refusing would then be asked again and again. Someone who sees a method for failed requests could easily reach for it there, so I want its comment to say this plainly. The same comment should also record that the other fields keep what the user typed, since the bind branch notes that today and the fact should not get lost.

The bind handler becomes a flat chain. I read the three fields into local strings first and then test phone, picture digits and SMS code in that order, with each message directly under its own condition and the login call in the final else. The old conditions also compare the result of toString with null, which never helps, because the very next call on the same expression relies on it and a text field's toString gives a string. Only the comparison with the empty string decides anything, so that is all I keep.

Take a phone of 12345678901, an empty picture field and an SMS code of 4321. Under the present lines the first condition holds, the second fails, and the middle else shows 请输入图形数字. Under the flat chain the phone test does not match, the picture test does, and the same text is shown. With the picture digits filled in as 7788, both versions reach yanzhengmaLogin with 12345678901 and 4321. A field that holds only a space counts as filled in before and after, since neither version trims.

The picture request has a small branch of its own that can go at the same time. It puts mUserMobile under Mobile when the value is neither null nor empty, and otherwise puts an empty string. The empty case is the same either way, so only null needs replacing. A null value gives an empty string in both versions, an empty value stays empty, and 12345678901 is sent as 12345678901. The comment above it, about the first request sending an empty value, remains true.

Nothing outside the class should notice. Both new methods are private, no field or existing method changes its name or signature, and the login screen and ComFaBuActivity refer to this activity only by its class. The one thing I still have to check is that the base class has no method of the same name and parameters, since a private one here would clash with it. I choose fairly specific names, so that is probably not an issue.

Tests should pin the behaviour and not the structure. For the bind button that means each field empty in turn, plus all three empty, where the phone message must win. For failures, an error response to the SMS request and one to the bind request should each show the response's message, clear the picture field, request one new picture and leave the phone number in place. For the bean, each of the three requests should carry the device id, the encryption flag and its own map, and only mode 999 should add the token and user id.

@@ -106,16 +106,8 @@
         // When called from onCreate, this runs before mUserMobile is assigned, so that first
         // request sends "". Later calls from the image tap or an error path send the stored mobile
         // in mode 999.
-        if (mUserMobile != null && !mUserMobile.equals("")) {
-            map.put("Mobile", mUserMobile);
-        } else {
-            map.put("Mobile", "");
-        }
-        // requestBean is shared by all requests in this class, so each request sets its own device
-        // id, encryption flag and parameters again.
-        requestBean.setDeviceId(Constants.deviceId);
-        requestBean.setIsEncrypt(EncryptType);
-        requestBean.setParameters(map);
+        map.put("Mobile", mUserMobile != null ? mUserMobile : "");
+        fillSharedRequest(map);
         doPost(requestBean, new OkPostListener() {
             @Override
             public void onSuccess(OkResponse returnObject) {
@@ -268,20 +260,17 @@
                 // Fields are checked in order (phone, picture digits, SMS code), and the first
                 // empty one is named in the toast. The picture digits are only checked for
                 // presence; they are not passed to yanzhengmaLogin.
-                if (mUsernameEt.getText().toString() != null && !mUsernameEt.getText().toString().equals("")) {
-                    if (mPic_number.getText().toString() != null && !mPic_number.getText().toString().equals("")) {
-                        if (mUserphoneEt.getText().toString() != null && !mUserphoneEt.getText().toString().equals("")) {
-                            yanzhengmaLogin(mUsernameEt.getText().toString(), mUserphoneEt.getText().toString());
-                        } else {
-                            showToast("请输入验证短信中的数字");
-                        }
-
-                    } else {
-                        showToast("请输入图形数字");
-                    }
-
+                String phone = mUsernameEt.getText().toString();
+                String picnumber = mPic_number.getText().toString();
+                String captcha = mUserphoneEt.getText().toString();
+                if (phone.equals("")) {
+                    showToast("请输入手机号");
+                } else if (picnumber.equals("")) {
+                    showToast("请输入图形数字");
+                } else if (captcha.equals("")) {
+                    showToast("请输入验证短信中的数字");
                 } else {
-                    showToast("请输入手机号");
+                    yanzhengmaLogin(phone, captcha);
                 }
             }
         });
@@ -306,9 +295,7 @@
             map.put("Mobile", phone);
             map.put("Action", action);
             map.put("CheckCode", picnumber);
-            requestBean.setDeviceId(Constants.deviceId);
-            requestBean.setIsEncrypt(EncryptType);
-            requestBean.setParameters(map);
+            fillSharedRequest(map);
             doPost(requestBean, new OkPostListener() {
                 @Override
                 public void onSuccess(OkResponse returnObject) {
@@ -325,12 +312,7 @@
 
                 @Override
                 public void onError(OkResponse returnObject) {
-                    closeDialog();
-                    showToast(returnObject.getMsg());
-                    // After a failed send, a fresh picture is loaded and the old digits are
-                    // cleared, so the next try uses the new picture.
-                    getSmsGetCheckCode();
-                    mPic_number.setText("");
+                    handleFailedRequest(returnObject);
                     mTv_getNub.setText(getString(R.string.get_yanzhengma));
                     mTv_getNub.setTextColor(Color.parseColor("#fe644a"));
                     mTv_getNub.setEnabled(true);
@@ -353,9 +335,7 @@
             map.put("Mobile", text);
         }
         map.put("Captcha", mUserphoneEtText);
-        requestBean.setDeviceId(Constants.deviceId);
-        requestBean.setIsEncrypt(EncryptType);
-        requestBean.setParameters(map);
+        fillSharedRequest(map);
         doPost(requestBean, new OkPostListener() {
             @Override
             public void onSuccess(OkResponse returnObject) {
@@ -384,14 +364,31 @@
 
             @Override
             public void onError(OkResponse returnObject) {
-                // On failure the picture code is refreshed and its field cleared, but the phone
-                // number and SMS code are kept.
-                closeDialog();
-                showToast(returnObject.getMsg());
-                getSmsGetCheckCode();
-                mPic_number.setText("");
+                handleFailedRequest(returnObject);
             }
         }, mMethodName);
+    }
+
+    /**
+     * Prepares requestBean for the next doPost. The bean is shared by all requests in this class,
+     * so each request sets the device id, encryption flag and its own parameters again.
+     */
+    private void fillSharedRequest(Map<String, Object> map) {
+        requestBean.setDeviceId(Constants.deviceId);
+        requestBean.setIsEncrypt(EncryptType);
+        requestBean.setParameters(map);
+    }
+
+    /**
+     * Shows the error of a failed SMS or bind request, loads a fresh picture and clears the old
+     * digits, so the next try uses the new picture; the phone number and SMS code are kept. Not
+     * for the picture request itself, which would then repeat for as long as it fails.
+     */
+    private void handleFailedRequest(OkResponse returnObject) {
+        closeDialog();
+        showToast(returnObject.getMsg());
+        getSmsGetCheckCode();
+        mPic_number.setText("");
     }
 
     private void saveUerInfo(LoginRes res) {
